In the dialog plugin, every builder passes the icon string by hand, even though `defaultIcon` already maps each dialog type to that same icon. Only the type decides the icon, so the two copies can drift apart without anyone noticing. The five OK-only dialogs (alert, info, success, warning, error) also repeat the same call with only the type changed, and every builder ends with the same two-line "store and return this" step. I want the builders reduced to what actually differs between them, with the icon always taken from the type. Every dialog they produce today must stay exactly the same.

Every public builder in this class either delegates to another overload or ends the same way. It assigns `this.pending` from a ten-argument call to the static `config` helper and then returns `this`. Of those ten arguments, the icon is always the literal that `defaultIcon` would give for the type passed right next to it: "info" beside ALERT and INFO, "check_circle" beside SUCCESS, "warning", "error", "edit" beside PROMPT, "help" beside CONFIRM, and "" beside CUSTOM. The comment on `defaultIcon` even says the two agree. So the same mapping is written out twice, once in the switch and once spread over ten call sites. Nothing checks that those copies match.

The second repetition sits in the five non-cancellable builders. The two-argument `alert`, `info`, `success`, `warning` and `error` all pass `false`, "OK", "", an empty default value, empty callback and empty slot. The only things that change are the type and, for now, the icon. With the icon derived from the type, these five calls become identical except for one enum constant.

My plan is to turn the helper into an instance method, `open`, that builds the record, stores it in `pending` and returns the plugin. It drops the icon parameter and fills that slot with `defaultIcon(type)`. Every builder then becomes a single `return open(...)`. On top of that, a small `notice(title, message, type)` covers the five OK-only dialogs. The comment saying alerts are not cancellable, so the cancel label is "", moves onto `notice` and is widened to cover all five, since that is now the one place where the fact is encoded.

I considered a different route: keep `config` static and only remove its icon argument, leaving `this.pending = config(...); return this;` in each builder. That handles the icon duplication but leaves the store-and-return boilerplate in ten places. Another option is to have builders call the record's seven-argument constructor, which already derives the icon through `defaultIcon`. I reject that because those constructors deliberately keep null strings, while the builders must turn them into "". The record comment says exactly this, and a caller depends on it when it passes null as the title of `warning` or the message of `success` and expects "". So null handling has to stay in the plugin's helper.

The two-argument `confirm` can simply delegate to the four-argument `confirm` with "Confirm" and "Cancel". That overload already passes its labels through the same null-to-empty path, and non-null literals pass through unchanged. The result is the same record: cancellable, CONFIRM, icon "help", empty callback and slot. I won't route `confirmation` through `confirm`, because it has to carry a callback and `confirm` has no parameter for one. It calls `open` directly with the same labels. Its comment, "Same as the two-argument confirm, plus a callback name", stays true.

To check that nothing changes, take `dialog.alert("Hello")`. Today it goes through `alert("", "Hello")` and `config("", "Hello", false, "OK", "", ALERT, "", "info", "", "")`, which stores title "", message "Hello", not cancellable, labels "OK" and "", type ALERT, default "", icon "info", callback "" and slot "". Under the new lines the path is `alert("", "Hello")`, then `notice("", "Hello", ALERT)`, then `open("", "Hello", false, "OK", "", ALERT, "", "", "")`. That builds the same fields, and the icon comes from `defaultIcon(ALERT)`, which is "info".

A second case is `dialog.custom("Pick", "color-slot", "onPick")`. Today it stores message "", cancellable, "OK" and "Cancel", type CUSTOM, icon "" from `nullToEmpty("")`, callback "onPick" and slot "color-slot". Afterwards `open` receives the same values minus the icon, and `defaultIcon(CUSTOM)` returns "", so the record is identical. The custom comment says such dialogs have "no message or icon". It still holds, but the wording should say the empty icon comes from the type rather than from the builder. I'll rephrase it that way.

Edge cases. `defaultIcon` maps a null type to ALERT, but no builder passes a null type, so that branch is never reached through `open`. `defaultIcon` never returns null, so the icon needs no `nullToEmpty` wrapping. Null titles, messages, labels, default values and callbacks still go through `nullToEmpty` inside `open`, field by field as before. That covers `prompt("Name", "Yours?", null)`, which still yields default value "", and `confirm("T", "M", "Yes", null)`, which still yields cancel label "". Method chaining such as `info("i").success("s").warning(null, "w")` keeps working because `open` returns `this`, so each builder still returns the plugin. Each call still replaces `pending`, so only the warning survives to `drainPending`.

No public signature changes. `DialogConfig`, its constructors, `DialogType`, `drainPending` and every builder keep their parameters and return types. `config` was private, so renaming and reshaping it into `open` cannot affect other classes. The registry keeps constructing the plugin as it does now, and the example's `confirm("Delete", "Delete this note?")` still produces a CONFIRM dialog with icon "help".

Several comments refer to the old arrangement and have to follow. The file header says every builder goes through `config` and that each builder fixes the icon. It will now say builders go through `open`, which takes the icon from the type, and that builders fix only the labels and cancellability. The seven-argument record constructor's note contrasts itself with `config`, so it will name `open`. The note on `defaultIcon` says each icon "matches the one the builders pass". Builders no longer pass one, so it will say instead that `open` uses this mapping for every builder, keeping the ERROR example.

For tests, the existing feedback tests already pin the records of every builder except `error`, so they should pass as they are and act as the regression net. One worthwhile addition is a test that runs every builder once and asserts the drained icon equals what the record's seven-argument constructor derives for the same type. That ties the builders and the record to the single mapping. Another is a check that `confirm(title, message)` and `confirm(title, message, "Confirm", "Cancel")` drain equal records, since the former now delegates to the latter.

In all, the work touches the header comment, the record constructor note, the block of notice builders, the prompt-through-custom block, the helper itself, and the `defaultIcon` note. Each of these serves the one goal of having the icon come from a single source and the builders state only what differs between them.

@@ -1,8 +1,8 @@
 /*
  * Builds one pending DialogConfig at a time: each builder, such as alert, confirm, prompt or
  * custom, replaces whatever was pending, and drainPending hands the result out once. Every builder
- * goes through config, which turns null strings into "". Each builder also fixes the icon, the
- * labels and whether the dialog can be cancelled for its type.
+ * goes through open, which turns null strings into "" and takes the icon from defaultIcon for the
+ * dialog type. Each builder fixes the labels and whether the dialog can be cancelled for its type.
  */
 package io.melsaren.plugins;
 
@@ -39,7 +39,7 @@
         }
 
         /**
-         * Derives the icon from defaultIcon and leaves callback and slot empty; unlike config,
+         * Derives the icon from defaultIcon and leaves callback and slot empty; unlike open,
          * these constructors keep null strings as given.
          */
         public DialogConfig(String title, String message, boolean cancellable,
@@ -64,9 +64,7 @@
     }
 
     public DialogPlugin alert(String title, String message) {
-        // Alerts are not cancellable, so the cancel label is "".
-        this.pending = config(title, message, false, "OK", "", DialogType.ALERT, "", "info", "", "");
-        return this;
+        return notice(title, message, DialogType.ALERT);
     }
 
     public DialogPlugin info(String message) {
@@ -74,8 +72,7 @@
     }
 
     public DialogPlugin info(String title, String message) {
-        this.pending = config(title, message, false, "OK", "", DialogType.INFO, "", "info", "", "");
-        return this;
+        return notice(title, message, DialogType.INFO);
     }
 
     public DialogPlugin success(String message) {
@@ -83,8 +80,7 @@
     }
 
     public DialogPlugin success(String title, String message) {
-        this.pending = config(title, message, false, "OK", "", DialogType.SUCCESS, "", "check_circle", "", "");
-        return this;
+        return notice(title, message, DialogType.SUCCESS);
     }
 
     public DialogPlugin warning(String message) {
@@ -92,8 +88,7 @@
     }
 
     public DialogPlugin warning(String title, String message) {
-        this.pending = config(title, message, false, "OK", "", DialogType.WARNING, "", "warning", "", "");
-        return this;
+        return notice(title, message, DialogType.WARNING);
     }
 
     public DialogPlugin error(String message) {
@@ -101,8 +96,7 @@
     }
 
     public DialogPlugin error(String title, String message) {
-        this.pending = config(title, message, false, "OK", "", DialogType.ERROR, "", "error", "", "");
-        return this;
+        return notice(title, message, DialogType.ERROR);
     }
 
     public DialogPlugin confirm(String message) {
@@ -120,37 +114,32 @@
     public DialogPlugin prompt(String title, String message, String defaultValue) {
         // Prompts are cancellable with OK and Cancel, and carry defaultValue, with null becoming
         // "".
-        this.pending = config(title, message, true, "OK", "Cancel", DialogType.PROMPT, defaultValue, "edit", "", "");
-        return this;
+        return open(title, message, true, "OK", "Cancel", DialogType.PROMPT, defaultValue, "", "");
     }
 
     public DialogPlugin confirm(String title, String message) {
-        this.pending = config(title, message, true, "Confirm", "Cancel", DialogType.CONFIRM, "", "help", "", "");
-        return this;
+        return confirm(title, message, "Confirm", "Cancel");
     }
 
     /**
      * Null labels become "" rather than falling back to Confirm and Cancel.
      */
     public DialogPlugin confirm(String title, String message, String ok, String cancel) {
-        this.pending = config(title, message, true, ok, cancel, DialogType.CONFIRM, "", "help", "", "");
-        return this;
+        return open(title, message, true, ok, cancel, DialogType.CONFIRM, "", "", "");
     }
 
     /**
      * Same as the two-argument confirm, plus a callback name.
      */
     public DialogPlugin confirmation(String title, String message, String callback) {
-        this.pending = config(title, message, true, "Confirm", "Cancel", DialogType.CONFIRM, "", "help", callback, "");
-        return this;
+        return open(title, message, true, "Confirm", "Cancel", DialogType.CONFIRM, "", callback, "");
     }
 
     /**
-     * Custom dialogs carry a slot and a callback but no message or icon.
+     * Custom dialogs carry a slot and a callback but no message; their type has an empty icon.
      */
     public DialogPlugin custom(String title, String slot, String callback) {
-        this.pending = config(title, "", true, "OK", "Cancel", DialogType.CUSTOM, "", "", callback, slot);
-        return this;
+        return open(title, "", true, "OK", "Cancel", DialogType.CUSTOM, "", callback, slot);
     }
 
     /**
@@ -162,11 +151,18 @@
         return Optional.ofNullable(cfg);
     }
 
-    private static DialogConfig config(String title, String message, boolean cancellable,
-                                       String confirmLabel, String cancelLabel,
-                                       DialogType type, String defaultValue, String icon,
-                                       String callback, String slot) {
-        return new DialogConfig(
+    /**
+     * The OK-only dialogs: they are not cancellable, so the cancel label is "".
+     */
+    private DialogPlugin notice(String title, String message, DialogType type) {
+        return open(title, message, false, "OK", "", type, "", "", "");
+    }
+
+    private DialogPlugin open(String title, String message, boolean cancellable,
+                              String confirmLabel, String cancelLabel,
+                              DialogType type, String defaultValue,
+                              String callback, String slot) {
+        this.pending = new DialogConfig(
             nullToEmpty(title),
             nullToEmpty(message),
             cancellable,
@@ -174,9 +170,10 @@
             nullToEmpty(cancelLabel),
             type,
             nullToEmpty(defaultValue),
-            nullToEmpty(icon),
+            defaultIcon(type),
             nullToEmpty(callback),
             nullToEmpty(slot));
+        return this;
     }
 
     private static String nullToEmpty(String value) {
@@ -184,7 +181,7 @@
     }
 
     /**
-     * A null type is treated as ALERT, giving "info"; each icon matches the one the builders pass,
+     * A null type is treated as ALERT, giving "info"; open uses this mapping for every builder,
      * for example ERROR gives "error".
      */
     private static String defaultIcon(DialogType type) {
